The WeChat share screen has four targets: chat session and timeline, each reached from a song or from settings. Only two of those four combinations are covered. Sending a song to the timeline, and sending the app page to a chat, are never exercised. The settings test also never checks the success toast. The download-row setup is written inline, and if the list stays empty it fails with a null pointer instead of a clear message. Cover all four combinations, with the song case using a second ring id, and make setup failures readable.

The test class opens WXEntryActivity the way the app does and clicks one target per screen. For WeChat it reads the first entry of n.sentRequests as a j and checks the scene in c and the message in b. Today the song case only clicks share_layout_session, so scene 0 with a WXMusicObject. The settings case only clicks share_layout_timeline, so scene 1 with a WXWebpageObject. The two other pairings never run. A song posted to the timeline and the app page sent to a chat could therefore carry the wrong scene or the wrong media object without any test noticing.

The song case is also pinned to one id. The row is inserted with ring_id 42 and the expected link ends in id=42. A screen that built the link from a fixed value would still pass. A second song test that inserts a different id and name closes that gap at little cost.

To add these cases without copying the setup twice, I want the download-row setup in one helper. That helper inserts the row, opens DownloadActivity, polls for a child view, clicks view_ring_play and returns the started intent. It takes the ring id and the name, and it derives the fileuri and mp3url values from the id, the way the present literals follow the 42. It keeps status 4 and the same polling bound of 100 rounds of 20 ms.

The current loop has a weak end. If the list is still empty after those rounds, getChildAt(0) returns null and the test dies with a NullPointerException in the middle of setup. I add an assertion with a message right after the loop, so a list that never fills shows up as a setup failure that says so. This adds a check and loosens none.

The second helper covers the WeChat click. Every WeChat case clears sentRequests, clicks a target, idles the main looper and casts get(0). Today the clear happens before the activity is built. In the helper it happens after the build and before the click. That still matches what the existing comment promises, that get(0) is the request from this click, and it means nothing queued while the screen is created can be mistaken for the click's request. The helper also asserts that exactly one request was sent, which is stricter than reading get(0) from a list that might hold more. It idles the looper before that check, so the posted success answer arrives before the caller checks the toast and isFinishing.

A third, small helper returns the intent that the settings share button starts. Both settings cases need it.

I considered a parameterised runner over target and source, but the expected media object differs by source (musicUrl against webpageUrl), and so does the text. Four plain test methods, each reading like the existing ones, stay closer to the file's style and keep each failure easy to place.

Take an example with the new song case: ring id 7 and the name "Other Song". The helper stores fileuri and mp3url as "http://x/7.mp3". After share_layout_timeline is clicked, the request should have c equal to 1 and title "Other Song". Its description should be the share_weixin_music_content string, and its musicUrl should be "http://ring.example.com/play.html?pt=100&id=7". It should also carry non-empty thumbData, show the share_text_weixin_ok toast, and leave the screen finishing. With 42 and "Song", the existing session case keeps its exact expectations: scene 0 and a link ending in id=42.

The new settings chat case mirrors the timeline case with c equal to 0. The title, description and webpage URL come from the share_title, share_description and share_url strings, and the test also checks thumbData, the toast and finishing. The existing settings timeline case gains the toast assertion that the song case already has, since the same success path produces it.

Some comments have to change. The inline comment that explains the inserted row moves into the helper's documentation. So does the note that the started intent is reused for the share screen. The scene comment in the song test now points at "the timeline tests", plural, because two cases expect scene 1. The comment about sentRequests being static stays true. It moves to the WeChat helper, which is where the clearing now happens.

Some things stay as they are. The Weibo part of the first test still builds a second screen from the same intent and checks SinaShareActivity with the title and music_id extras. The settings test still asserts that share_row_message is hidden. The SMS test is untouched, and no production code or shared name changes.

One risk needs care: the new song test inserts a second row in a separate test method. Robolectric normally gives each test a fresh application and database, so child 0 should be the row that test inserted. If rows did carry over between tests, the id=7 link assertion would fail loudly, so the check would expose it rather than pass by accident. The shared helper only needs throws Exception for Thread.sleep, which the song tests already declare. The settings tests do not call the row helper and keep their plain signatures.

@@ -39,16 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-	@Test
-	public void downloadedRowSharesTheSongToWeChat() throws Exception {
-		// Inserts one download row through the content resolver so DownloadActivity's list has
-		// something to show; ring_id 42 is the id the expected share link and music_id extra
-		// carry.
+	/**
+	 * Inserts one download row through the content resolver so DownloadActivity's list has
+	 * something to show, clicks that row's play view and returns the intent it starts. This
+	 * intent is reused to open WXEntryActivity, so the share screen receives whatever extras the
+	 * row put in it.
+	 */
+	private static Intent shareIntentFromDownloadedRow(int ringId, String name) throws Exception {
 		ContentValues values = new ContentValues();
-		values.put("ring_id", 42);
-		values.put("name", "Song");
-		values.put("fileuri", "http://x/42.mp3");
-		values.put("mp3url", "http://x/42.mp3");
+		values.put("ring_id", ringId);
+		values.put("name", name);
+		values.put("fileuri", "http://x/" + ringId + ".mp3");
+		values.put("mp3url", "http://x/" + ringId + ".mp3");
 		values.put("status", 4);
 		App.getInstance().getContentResolver().insert(RingDownloadContract.CONTENT_URI, values);
 		DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -59,21 +61,39 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("the download list showed no row", rows.getChildCount() > 0);
 		rows.getChildAt(0).findViewById(R.id.view_ring_play).performClick();
-		// This intent is reused to open WXEntryActivity, so the share screen receives whatever
-		// extras the row put in it.
-		Intent started = shadowOf(list).getNextStartedActivity();
+		return shadowOf(list).getNextStartedActivity();
+	}
 
-		// sentRequests is static and outlives each test, so it is cleared first and get(0) is then
-		// the request from this click.
+	/** Clicks the settings share button and returns the intent it starts. */
+	private static Intent shareIntentFromSettings() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_share).performClick();
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks one WeChat target and returns the single request it sent. sentRequests is static and
+	 * outlives each test, so it is cleared right before the click. Idling delivers the posted
+	 * success answer before the caller checks the toast and finishing.
+	 */
+	private static j sendToWeChat(WXEntryActivity share, int targetId) {
 		n.sentRequests.clear();
+		share.findViewById(targetId).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, n.sentRequests.size());
+		return (j) n.sentRequests.get(0);
+	}
+
+	@Test
+	public void downloadedRowSharesTheSongToWeChat() throws Exception {
+		// ring_id 42 is the id the expected share link and music_id extra carry.
+		Intent started = shareIntentFromDownloadedRow(42, "Song");
+
 		WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
-		share.findViewById(R.id.share_layout_session).performClick();
-		// Idling delivers the posted success answer before the toast and finishing are checked.
-		ShadowLooper.idleMainLooper();
-
-		j req = (j) n.sentRequests.get(0);
-		// Scene 0 is a chat session; the settings test expects 1, the timeline.
+		j req = sendToWeChat(share, R.id.share_layout_session);
+		// Scene 0 is a chat session; the timeline tests expect 1.
 		assertEquals(0, req.c);
 		WXMediaMessage msg = req.b;
 		assertEquals("Song", msg.title);
@@ -94,25 +114,52 @@
 	}
 
 	@Test
+	public void downloadedRowSharesTheSongToTimeline() throws Exception {
+		// A different id and name than the session test, so the link must follow the row.
+		Intent started = shareIntentFromDownloadedRow(7, "Other Song");
+
+		WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+		j req = sendToWeChat(share, R.id.share_layout_timeline);
+		assertEquals(1, req.c);
+		WXMediaMessage msg = req.b;
+		assertEquals("Other Song", msg.title);
+		assertEquals(share.getString(R.string.share_weixin_music_content), msg.description);
+		assertEquals("http://ring.example.com/play.html?pt=100&id=7", ((WXMusicObject) msg.mediaObject).musicUrl);
+		assertTrue(msg.thumbData.length > 0);
+		assertEquals(share.getString(R.string.share_text_weixin_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void settingsSharesTheAppPageToTimeline() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_share).performClick();
-		Intent started = shadowOf(settings).getNextStartedActivity();
+		Intent started = shareIntentFromSettings();
 
-		n.sentRequests.clear();
 		WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
 		// The message row is hidden when opened from settings, unlike with the song intent in the
 		// SMS test.
 		assertFalse(share.findViewById(R.id.share_row_message).isShown());
-		share.findViewById(R.id.share_layout_timeline).performClick();
-		ShadowLooper.idleMainLooper();
-
-		j req = (j) n.sentRequests.get(0);
+		j req = sendToWeChat(share, R.id.share_layout_timeline);
 		assertEquals(1, req.c);
 		assertEquals(share.getString(R.string.share_title), req.b.title);
 		assertEquals(share.getString(R.string.share_description), req.b.description);
 		assertEquals(share.getString(R.string.share_url), ((WXWebpageObject) req.b.mediaObject).webpageUrl);
 		assertTrue(req.b.thumbData.length > 0);
+		assertEquals(share.getString(R.string.share_text_weixin_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void settingsSharesTheAppPageToChat() {
+		Intent started = shareIntentFromSettings();
+
+		WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+		j req = sendToWeChat(share, R.id.share_layout_session);
+		assertEquals(0, req.c);
+		assertEquals(share.getString(R.string.share_title), req.b.title);
+		assertEquals(share.getString(R.string.share_description), req.b.description);
+		assertEquals(share.getString(R.string.share_url), ((WXWebpageObject) req.b.mediaObject).webpageUrl);
+		assertTrue(req.b.thumbData.length > 0);
+		assertEquals(share.getString(R.string.share_text_weixin_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 	}
 
